The checksum command only accepts `--blockSize` as a bare number. Block sizes are usually thought of as 4k or 128m, yet such values are refused with "illegal blockSize parameter", so users have to work out figures like 134217728 by hand, where a wrong digit is easily missed. Let `--blockSize` also take a number followed by k, m, g or t, in either case, counted in multiples of 1024, and show this in the usage text. Plain numbers must keep their present meaning, and values that are malformed, negative with a suffix, or too large must still be refused with the same message.

The block size comes off the command line as a string, and when it is not empty it goes straight to `Long.parseLong`. Any `NumberFormatException` becomes an `IllegalArgumentException` reading "illegal blockSize parameter". The comment above that code even uses "4k" as its example of a value that fails, so the most natural way to write a block size is the one the command turns away. The usage text says only `<blockSize>`, which gives no hint that a bare number is required.

What makes this worth changing is the kind of mistake it invites. Someone who wants 128 mebibytes has to type 134217728, and if one digit is dropped the result is still a valid long. The parser has no way to notice, and the command carries on with a block size nobody intended. A short suffixed form removes the arithmetic from the user's side and makes the value easy to check by eye.

I want the conversion in a small helper, `parseBlockSize`, rather than spread through `processOptions`. That method already reads one option after another, and a suffix lookup plus a range check in the middle of it would bury the sequence. With the helper, the option code keeps its emptiness check and a single assignment. That check also means the helper never receives an empty string, so looking at the last character is safe.

The suffixes live in one string, "kmgt", ordered so that the position decides the factor: position 0 is 1024, and each following letter is another 1024 on top. The multiplier is then `1L << (10 * (unit + 1))`, which avoids a switch with four near-identical branches. I lower-case the last character before the lookup, so "128M" and "128m" mean the same. I stop at t, since larger units make little sense for a block size.

Hadoop's common library has a binary-prefix parser that could do much of this, and I considered it. It tolerates surrounding whitespace, which `Long.parseLong` rejects today, and it words its errors differently, so I would have to wrap it to keep the existing message and strictness. For one option, a few explicit lines are easier to reason about than a wrapper that undoes part of what it wraps.

Take "128m". Under the present lines `Long.parseLong("128m")` throws and the user sees "illegal blockSize parameter". Under the new ones the last character matches position 1, the digits are "128", the multiplier is 1048576 and `blockSize` becomes 134217728. Take "134217728" instead: the last character is "8", the lookup gives -1, the whole string is parsed as before and the number is returned untouched. So existing command lines get exactly the value they get now.

Negative input needs a decision. A plain "-5" parses today and ends up in the field as -5; that is odd, but refusing it would change what a currently accepted value does, which is not part of this request, so plain numbers pass through as they stand. A suffixed negative such as "-4k" is refused today because of the letter, and I keep it refused, since there is no reason to open a new way to ask for a negative block size. "0k" gives 0, the same as a plain "0" or an absent option.

Overflow is the other trap. A multiplication that wraps would undermine the point of the change, because a huge request would silently turn into a different number. The helper therefore compares the number with `Long.MAX_VALUE / multiplier` before multiplying. For t that limit is 8388607, so "8388607t" is accepted and "8388608t" is refused; unchecked, the latter would wrap to `Long.MIN_VALUE`. The remaining malformed forms fall out of the parse: "k" leaves an empty digit string, "4 k" leaves a trailing space, and "4kb" ends in a letter that is not a unit, so all three end in the same exception and text as today.

The surrounding words have to follow the behaviour. The usage text gains the optional suffix, the field comment says that a suffix is already multiplied out by the time the value is stored, the comment in `processOptions` needs a failing example other than "4k", and the summary at the top of the file should mention the conversion. The field stays a `long` holding the final number, so whatever reads it needs no knowledge of suffixes. The tool's main class registers this command by its class, and that is unaffected.

A test should drive `processOptions` with two valid absolute paths and pin "4k" to 4096, "128M" to 134217728 and a plain "4096" to 4096, with an absent option leaving 0. It should also expect the "illegal blockSize parameter" exception for "4x", "k", "-4k" and "8388608t", and accept "8388607t" so that the boundary is held from both sides. The field is private, so the value is probably best read from the request that gets built afterwards; which accessor the request offers for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the checksum command line into a checksum request and runs every job built from it.
- * processOptions fills the fields from the argument list and validates the two paths.
+ * processOptions fills the fields from the argument list, multiplying out a size suffix on
+ * --blockSize, and validates the two paths.
  * formatDistJobRequest copies those fields, the parsed Hadoop settings and the configuration into
  * a CheckSumRequest held in the inherited request field. execute hands that request to a
  * CheckSumService. The three must run in that order, since each reads state the one before it
@@ -27,7 +28,7 @@
 public class CheckSumCmd extends DistJobCmd {
   public static final String NAME = "checksum";
   public static final String USAGE = "--tmp <tmpDir> --src <srcDir> "
-      + "--dest <destDir> --blockSize <blockSize> "
+      + "--dest <destDir> --blockSize <blockSize[k|m|g|t]> "
       + "--recalculate --hadoopConf <key=value>";
   public static final String DESCRIPTION = "checksum command. "
       + "calculate files checksum in srcPath and write "
@@ -49,10 +50,16 @@
   private final String OPTION_TEMP_DIR = "tmp";
   private final String OPTION_HADOOP_CONF_DIR = "hadoopConf";
 
+  /**
+   * Suffixes allowed after the --blockSize number, smallest first. The order matters: the first
+   * stands for 1024 and each one after it for 1024 times the one before.
+   */
+  private static final String BLOCK_SIZE_UNITS = "kmgt";
+
   private String srcDir;
   private String destDir;
   /**
-   * Stays 0 when --blockSize is not given.
+   * Stays 0 when --blockSize is not given. A size suffix is already multiplied out here.
    */
   private long blockSize;
   private boolean recalculate = false;
@@ -89,14 +96,10 @@
     srcDir = cf.getOptValue("-" + OPTION_SRC_PATH);
     destDir = cf.getOptValue("-" + OPTION_DEST_PATH);
     String blockSizeString = cf.getOptValue("-" + OPTION_BLOCK_SIZE);
-    // An absent value leaves blockSize at 0, while a non-numeric one such as "4k" turns into an
+    // An absent value leaves blockSize at 0, while a malformed one such as "4x" turns into an
     // IllegalArgumentException.
     if (!StringUtils.isEmpty(blockSizeString)) {
-      try {
-        blockSize = Long.parseLong(blockSizeString);
-      } catch (NumberFormatException n) {
-        throw new IllegalArgumentException("illegal blockSize parameter");
-      }
+      blockSize = parseBlockSize(blockSizeString);
     }
     recalculate = cf.getOpt("-" + OPTION_RECALCULATE);
     // Runs before --hadoopConf is read, so a bad source or destination is reported before any JSON
@@ -106,6 +109,33 @@
     if (!StringUtils.isEmpty(hadoopConf)) {
       setHadoopConf(hadoopConf);
     }
+  }
+
+  /**
+   * Reads a non-empty --blockSize value: a plain number, or a number directly followed by one of
+   * BLOCK_SIZE_UNITS in either case, e.g. "4k" gives 4096 and "128M" gives 134217728. A plain
+   * number is returned as it stands. A suffixed one must not be negative and must still fit in a
+   * long once multiplied out.
+   */
+  private static long parseBlockSize(String value) {
+    int last = value.length() - 1;
+    int unit = BLOCK_SIZE_UNITS.indexOf(Character.toLowerCase(value.charAt(last)));
+    String digits = unit < 0 ? value : value.substring(0, last);
+    long number;
+    try {
+      number = Long.parseLong(digits);
+    } catch (NumberFormatException n) {
+      throw new IllegalArgumentException("illegal blockSize parameter");
+    }
+    if (unit < 0) {
+      return number;
+    }
+    long multiplier = 1L << (10 * (unit + 1));
+    // Checked before multiplying, since an overflow would silently wrap to another number.
+    if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+      throw new IllegalArgumentException("illegal blockSize parameter");
+    }
+    return number * multiplier;
   }
 
   /**
